Leaving Home while the first-run news popup is open makes the user lose the rest of the introduction. The popup is closed and recorded as seen, and the product-alert popup never appears, not even later. A repeated scanner guide event can also open a second news popup over the first.

Only a popup the user closes should count as seen. Coming back to Home should show the interrupted popup again, with never more than one open. The introduction is finished once the product-alert popup is closed, or its button is missing; if the app restarts before that, it may begin again with news.

The introduction on Home is two ServiceMethodPopubWindow instances, the second built inside the dismiss callback of the first. alertNewsPop checks isFirstLoadScannerGuild and newsAlreadyLoad, posts on the news button and opens the first popup. When that popup is dismissed, onDissMiss saves newsAlreadyLoad as true and then tries to post the product-alert popup.

The flaw is that onDissMiss cannot tell who closed the popup. onPause calls popubWindow?.dismiss(), and the comment above the two button getters says outright that leaving Home triggers the same path as the user closing it. So switching away, or anything else that pauses the fragment, writes newsAlreadyLoad as if the news popup had been read.

The second popup is then lost as well. btnNotiAlert looks up R.id.btnNotiAlert only while isResumed is true and View.NO_ID otherwise, so during onPause it finds nothing and the nested block is skipped. That guard rightly stops a popup from being shown against a page that is going away, but nothing remembers that the step is still owed. On the next visit newsAlreadyLoad is true and alertNewsPop returns at once.

Take a concrete run with isFirstLoadScannerGuild true and newsAlreadyLoad false. The news popup opens and the user leaves Home without closing it. Today newsAlreadyLoad becomes true, and every later call shows nothing. With the new lines newsAlreadyLoad stays false, guideStep stays NEWS, and onResume opens the news popup again. If the user then closes it, guideStep becomes PRODUCT_ALERT and the second popup follows.

There is a second weakness in the same function. It runs from initData and from every LoadScannerGuideEvent, and nothing checks whether a popup is already open. Two calls before the first popup is closed put two news popups on screen, and popubWindow then refers only to the later one, so onPause can no longer close the earlier one. The posted block therefore has to return when popubWindow is not null. This matters more once onResume also calls alertNewsPop, because the first start then normally schedules two blocks.

I want one function that shows whichever step is current, rather than one popup nested in the callback of another. The two popups differ only in anchor id, title, text and horizontal position, so a small GuideStep enum can hold those four values, and a guideStep field can record where the user is. The nested version would need the same resume logic twice, once at each level.

To separate a user closing a popup from onPause closing it, I compare identities. onPause sets popubWindow to null before calling dismiss, and onDissMiss does nothing unless popubWindow is still its own window. This works whether the callback arrives during dismiss or slightly later. It also ignores a repeated callback for the same window, since the first one clears the field. A boolean such as "closing from onPause" would depend on the callback being synchronous, which I would rather not assume.

The stored key stays newsAlreadyLoad with the same boolean value, but it is now written when the last step is done, not when the news popup closes. I considered saving it after the news popup as today and keeping only the second step in memory. In that case a process that dies between the two popups would still lose the product-alert one, which is the very loss I am trying to remove. The cost is that a recreated fragment starts again at the news popup, because guideStep lives only in the instance. Repeating a short hint is better than never showing one, and it avoids a new stored key. Other code may read newsAlreadyLoad, which still has to be checked, but it would only see true a little later.

Moving the write has one consequence that needs care. Today, if the product-alert button is missing, the flag has already been saved, so the introduction ends quietly. If the flag were saved only when the second popup closes, a page without that button would replay the news popup in each new fragment instance and never finish. So when the anchor is null at the PRODUCT_ALERT step while Home is resumed, the step counts as done and the flag is saved. A missing news button still shows nothing and saves nothing, as now.

The isResumed condition on that rule matters because initData may run before the page is attached, when a lookup from rootView could fail for a temporary reason. In that case I leave the step alone and let onResume look again. Inside the posted block isResumed is checked once more, since Home can be left between scheduling and running. Today the news popup has no such check and could open just after onPause, with nothing to close it until the next pause. An event that arrives while Home is away is therefore held until Home resumes.

Calling alertNewsPop from onResume is safe for users who have finished, because both flag checks run before any view is touched. If the binding were somehow not ready, the lookup sits inside the existing try, which prints the exception as it does today. A block left over from an earlier step is stopped by comparing guideStep with the step it was scheduled for.

notiWindow is a public var, so I keep it and assign it when the product-alert popup opens. onPause still dismisses it and sets it to null. During that step popubWindow and notiWindow refer to the same object, so it receives dismiss twice. That is probably harmless, because today onPause already calls dismiss on popups the user closed earlier.

Placement must not move. The news popup uses 250 - anchor.left and the product-alert popup 390 - anchor.left, and both numbers move into GuideStep unchanged. A news button at left 200 still gives an offset of 50, and a product-alert button at left 300 still gives 90. Fixed pixel values are questionable across screen densities, but that is a separate matter.

Tests should set isFirstLoadScannerGuild to true and newsAlreadyLoad to false, then pause and resume with the news popup open and check that it returns with the flag still false. The same check with the product-alert popup open should bring that one back and not the news one. Closing both should set the flag and keep later resumes quiet. Posting LoadScannerGuideEvent twice should leave one popup open, and a layout without the product-alert button should set the flag after the news popup is closed. The existing Home tests wait for the page to find btnNewsAlert or the recently viewed title, and neither of those depends on this sequence.

@@ -2,8 +2,8 @@
  * Shows the home page as one RecyclerView that stacks a search header, theme product sections and
  * a recently viewed section through a ConcatAdapter, all fed by the view model's LiveData.
  * initData asks for theme products. The observers then switch the shimmer and hand lists to the
- * adapters. On first use it also chains two popups over the news and product-alert buttons, gated
- * by stored flags, and onPause closes both.
+ * adapters. On first use it also steps through two popups over the news and product-alert buttons,
+ * gated by stored flags. onPause closes the open popup and onResume shows it again.
  */
 package com.customer.veldatro.ui.main
 
@@ -30,6 +30,15 @@
 class HomeFragment : BaseMvvmFragment<FragmentHomePageBinding, HomeProductViewMode>() {
 
     /**
+     * The first-run popups in the order they are shown. popupLeft is the distance in px between
+     * the popup and the left edge of the parent of its button.
+     */
+    private enum class GuideStep(val anchorId: Int, val title: Int, val text: Int, val popupLeft: Int) {
+        NEWS(R.id.btnNewsAlert, R.string.news, R.string.news_pop_alert, 250),
+        PRODUCT_ALERT(R.id.btnNotiAlert, R.string.product_alerts, R.string.product_pop_alert, 390)
+    }
+
+    /**
      * These adapters are created in initView, and initData and the observers use them, so reading
      * them before initView throws UninitializedPropertyAccessException.
      */
@@ -40,11 +49,13 @@
 
     var notiWindow: ServiceMethodPopubWindow? = null
 
-    // the news and product-alert buttons of this page's own toolbar, which the first-run popups point at. The
-    // second popup is posted when the first is dismissed, which leaving Home (onPause) does too: it has its anchor
-    // only while Home is resumed, so it is never shown against a view that is gone.
-    private val btnNewsAlert get() = mBinding.root.rootView.findViewById<View>(R.id.btnNewsAlert)
-    private val btnNotiAlert get() = mBinding.root.rootView.findViewById<View>(if (isResumed) R.id.btnNotiAlert else View.NO_ID)
+    // the step whose popup is open or comes next. It moves on only when the user closes a popup or the
+    // product-alert button is missing, so a popup closed by leaving Home is still due on return.
+    private var guideStep = GuideStep.NEWS
+
+    // the button of this page's own toolbar that the popup of the given step points at
+    private fun guideAnchor(step: GuideStep): View? =
+        mBinding.root.rootView.findViewById<View>(step.anchorId)
 
     override fun initView(view: View) {
         // 请求message count
@@ -68,68 +79,59 @@
     }
 
     /**
-     * Returns early unless isFirstLoadScannerGuild is true, and also once newsAlreadyLoad is true,
-     * so after the first popup is closed any later call shows nothing. It runs from initData and
-     * from each LoadScannerGuideEvent.
+     * Shows the popup of the current guideStep. Returns early unless isFirstLoadScannerGuild is
+     * true, and also once newsAlreadyLoad is true, so after the last step any later call shows
+     * nothing. It runs from initData, onResume and each LoadScannerGuideEvent, and again when the
+     * first step is done.
      */
     private fun alertNewsPop() {
         if (!PreManager.readBoolean("isFirstLoadScannerGuild")){
             return
         }
 
-        // The try covers only the flag read and the scheduling, because the blocks passed to post
+        // The try covers only the flags and the scheduling, because the blocks passed to post
         // run later on the main thread, outside it.
         try {
             if (PreManager.readBoolean("newsAlreadyLoad")) {
                 return
             }
 
+            val step = guideStep
+            val anchor = guideAnchor(step)
+            if (anchor == null) {
+                // Without the news button the guide waits for a later call. Without the
+                // product-alert button it ends here, or the news popup would come back forever.
+                if (isResumed && step == GuideStep.PRODUCT_ALERT) {
+                    finishGuideStep(step)
+                }
+                return
+            }
+
             // Posting waits until the button has been laid out, so its left value is known when
-            // the offset is worked out; if the button is not found, no popup is shown.
-            btnNewsAlert?.post {
-                popubWindow =
-                    ServiceMethodPopubWindow(requireActivity() as Activity)
-                popubWindow?.setText(getString(R.string.news)
-                    ,getString(R.string.news_pop_alert))
-
-                popubWindow?.setClickListener(object :ServiceMethodPopubWindow.OnClickListener{
+            // the offset is worked out.
+            anchor.post {
+                // By now Home may have been left, or another call may have shown this step.
+                if (!isResumed || popubWindow != null || guideStep != step) {
+                    return@post
+                }
+
+                val window = ServiceMethodPopubWindow(requireActivity() as Activity)
+                popubWindow = window
+                if (step == GuideStep.PRODUCT_ALERT) {
+                    notiWindow = window
+                }
+                window.setText(getString(step.title)
+                    ,getString(step.text))
+
+                window.setClickListener(object :ServiceMethodPopubWindow.OnClickListener{
                     override fun onDissMiss() {
-                        // 关闭第一个消息弹窗
-                        PreManager.save("newsAlreadyLoad", true)
-
-                        if (btnNotiAlert!=null) {
-                            btnNotiAlert.post {
-                                // The anchor is looked up again when the post runs, so a null
-                                // anchor at that moment skips the second popup.
-                                val notiAnchor = btnNotiAlert ?: return@post
-                                // 展示第二个消息弹窗
-                                notiWindow = ServiceMethodPopubWindow(requireActivity() as Activity)
-                                notiWindow?.setText(getString(R.string.product_alerts)
-                                    ,getString(R.string.product_pop_alert))
-
-                                notiWindow?.setClickListener(object :ServiceMethodPopubWindow.OnClickListener{
-                                    override fun onDissMiss() {
-                                        // This saves the same flag again, so closing either popup
-                                        // leaves newsAlreadyLoad true.
-                                        PreManager.save("newsAlreadyLoad", true)
-                                    }
-
-                                    override fun onClick() {
-
-                                    }
-
-                                })
-
-                                // The x offset counts from the anchor's left edge, so subtracting
-                                // anchor.left puts the popup 390 px from the left of the anchor's
-                                // parent wherever the button sits; a button at left 300 gives an
-                                // offset of 90.
-                                notiWindow?.showAsDropDown(
-                                    notiAnchor, 390 - notiAnchor.left, 0
-                                )
-                            }
+                        // onPause clears popubWindow before it closes the popup, so a popup
+                        // closed by leaving Home stops here and its step stays due.
+                        if (popubWindow !== window) {
+                            return
                         }
-
+                        popubWindow = null
+                        finishGuideStep(step)
                     }
 
                     override fun onClick() {
@@ -138,10 +140,11 @@
 
                 })
 
-                // This uses the same placement rule with 250, so a button at left 200 gives an
-                // offset of 50.
-                popubWindow?.showAsDropDown(
-                    btnNewsAlert, 250 - btnNewsAlert.left, 0
+                // The x offset counts from the anchor's left edge, so subtracting anchor.left
+                // puts the popup popupLeft px from the left of the anchor's parent wherever the
+                // button sits; with 250, a button at left 200 gives an offset of 50.
+                window.showAsDropDown(
+                    anchor, step.popupLeft - anchor.left, 0
                 )
             }
 
@@ -151,11 +154,34 @@
 
     }
 
+    /**
+     * Moves from the news step to the product-alert step. After the last step it saves
+     * newsAlreadyLoad, which keeps both popups from being shown again.
+     */
+    private fun finishGuideStep(step: GuideStep) {
+        if (step == GuideStep.NEWS) {
+            guideStep = GuideStep.PRODUCT_ALERT
+            alertNewsPop()
+        } else {
+            guideStep = GuideStep.NEWS
+            PreManager.save("newsAlreadyLoad", true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // shows the popup again that leaving Home closed
+        alertNewsPop()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        popubWindow?.dismiss()
+        // Cleared first, so that onDissMiss does not take this for a close by the user.
+        val window = popubWindow
         popubWindow = null
+        window?.dismiss()
 
         notiWindow?.dismiss()
         notiWindow = null
